The splash tests cover the first run and a launch on a later day, but nothing checks what happens when the app is opened a second time on the same day. A splash that counted every launch, instead of every new day, would move the day counter and the ad-type cycle far too fast, and the suite would not notice. I want cases that relaunch the splash on the day already saved and confirm that the counter, the ad type and the saved date stay unchanged. This should hold both after a first run and after a day that flipped the ad type.

The tests already cover two paths through the splash's day bookkeeping. The first-run test launches once, waits until "date" exists, and expects "DayCal" 1, "AdsType" "1" and today's date. The DelayDay test uses runOnALaterDay. That helper writes yesterday's date with the editor, relaunches, and waits until today's date is saved again. The counter then moves from 1 to 2, which flips the type to "2", and then to 3. Nothing relaunches while the saved date is already today. That is the most common real launch, and the only one that should leave the counter alone.

I can't use runOnALaterDay's own signal for a same-day run. It waits for "date" to change to today, but on a same-day launch "date" is already today, so that wait succeeds at once and proves nothing. I need a sign that the second launch has really gone through start-up. The offline test shows one: once start-up goes on, it saves "BaseURL", and the empty-URL test shows that nothing else writes it. So the new helper removes "BaseURL", relaunches, and asserts that "BaseURL" comes back. Once it is back, the day bookkeeping of that second launch has probably run too. The first-run test reads "DayCal" right after seeing "date", which suggests the two are saved together.

There is a race to guard against. The first launch may still be working in the background when the helper removes "BaseURL". It could then write "BaseURL" itself and satisfy the wait before the second launch has done anything. So the helper first asserts that "BaseURL" is present, meaning the previous launch has finished, and only then removes it and launches again. runOnALaterDay leaves its wait unasserted on purpose. The new helper asserts both of its waits, because a timeout here would otherwise look like a pass.

I call remove on the same editor the file already uses through putString and commit. That is the standard shared-preferences editor API, so no new import is needed. I don't assert on the started activity or on finishing. The four-second hand-off is already covered, and two splash instances exist here anyway.

The first new case does a plain launch, waits for "date", runs the helper, and expects "DayCal" 1, "AdsType" "1" and today's date. Under a faulty splash that counted launches, "DayCal" would read 2. Whether "AdsType" would also change depends on the default DelayDay, which I don't know. The "DayCal" assertion is the one that catches the fault.

The second case repeats the DelayDay "2" set-up: a launch, then runOnALaterDay, which gives "DayCal" 2 and "AdsType" "2". Then the helper runs. The expected values stay 2 and "2". If the same-day launch were counted, "DayCal" would become 3. Since 3 % 2 is 1, the type would stay "2", so here too only the counter exposes the fault. I still assert "AdsType" so that a same-day flip back to "1" would fail as well. The DelayDay value is restored by teardown as in the existing test, because setUp's copy already holds it when the key is present.

The class comment describes what the suite checks, so it needs a clause for the same-day relaunch. Otherwise it understates the coverage. No existing assertion changes. runOnALaterDay and launch keep their signatures, so the DelayDay test reads as before.

I thought about instead making runOnALaterDay take a day offset and passing zero. That would reuse its "date" wait, which cannot tell a finished same-day launch from one that has not started. It would also change a helper whose unasserted wait is documented as deliberate. A separate helper with its own completion signal keeps both paths honest.

@@ -1,6 +1,7 @@
 /*
  * Exercises the splash screen's start-up. It checks the day counter and ad type saved in
- * ActivityTracker's preferences, the four-second hand-off to OurAppActivity, the case of an empty
+ * ActivityTracker's preferences, including that a second launch on the same day leaves them as
+ * they are, the four-second hand-off to OurAppActivity, the case of an empty
  * base URL, and the offline dialog's refresh, data-settings and back actions. Setup copies
  * ConfigManager's "URL" settings map and sets "AdsChangeClick" to "0", and teardown restores the
  * copy, so later tests see the map unchanged. Time is driven by idling the main Looper, and
@@ -83,6 +84,16 @@
         TestSupport.waitFor(() -> today.equals(ActivityTracker.preferences.getString("date", "")));
     }
 
+    /** Runs the splash again on the day already saved, until start-up has saved "BaseURL" anew. */
+    static void runAgainToday() throws Exception {
+        // The saved date is already today, so "date" cannot show that this launch is done. The
+        // previous launch must have saved "BaseURL" first, or it could refill the key below.
+        assertTrue(TestSupport.waitFor(() -> ActivityTracker.preferences.contains("BaseURL")));
+        ActivityTracker.editor.remove("BaseURL").commit();
+        launch();
+        assertTrue(TestSupport.waitFor(() -> ActivityTracker.preferences.contains("BaseURL")));
+    }
+
     @Test
     public void firstRunSavesTheDayCycleAndOpensOurAppAfterFourSeconds() throws Exception {
         SpleshActivity splash = launch();
@@ -105,6 +116,17 @@
     }
 
     @Test
+    public void relaunchOnTheSameDayKeepsTheDayCycle() throws Exception {
+        launch();
+        assertTrue(TestSupport.waitFor(() -> ActivityTracker.preferences.contains("date")));
+        runAgainToday();
+        // A second launch on the same day counts no new day: DayCal stays 1 and AdsType "1".
+        assertEquals(1, ActivityTracker.preferences.getInt("DayCal", 0));
+        assertEquals("1", ActivityTracker.preferences.getString("AdsType", ""));
+        assertEquals(DAY.format(new Date()), ActivityTracker.preferences.getString("date", ""));
+    }
+
+    @Test
     public void adsTypeFlipsOnTheDayThatMakesDayCalAMultipleOfDelayDay() throws Exception {
         // With DelayDay at 2, day 2 gives DayCal 2, and 2 % 2 == 0 flips AdsType to "2". Day 3
         // gives DayCal 3, which is not a multiple of 2, and the type stays "2".
@@ -116,6 +138,19 @@
         assertEquals("2", ActivityTracker.preferences.getString("AdsType", ""));
         runOnALaterDay();
         assertEquals(3, ActivityTracker.preferences.getInt("DayCal", 0));
+        assertEquals("2", ActivityTracker.preferences.getString("AdsType", ""));
+    }
+
+    @Test
+    public void relaunchOnTheSameDayAfterAFlipKeepsTheFlippedType() throws Exception {
+        // Day 2 with DelayDay 2 flips AdsType to "2". A same-day relaunch must neither count day 3
+        // nor flip the type again.
+        url.put("DelayDay", "2");
+        launch();
+        TestSupport.waitFor(() -> ActivityTracker.preferences.contains("date"));
+        runOnALaterDay();
+        runAgainToday();
+        assertEquals(2, ActivityTracker.preferences.getInt("DayCal", 0));
         assertEquals("2", ActivityTracker.preferences.getString("AdsType", ""));
     }
 
